Only banner loads check the placement id before doing any work. Feed, interstitial and splash requests with a null or empty placement id still get processed. The code looks up material specs for that empty id, runs the size check, and either calls the ad lifecycle with a slot that cannot identify a placement or sends an illegal-size report with no placement attached. A caller who forgets to set the id gets no clear signal.

All four formats should reject a missing placement id up front, in the same way banner already does: the listener is told "placement id is null" with code 20011, and nothing further happens.

Every load method in this class follows the same steps. It makes sure the shared `adLoader` exists, stamps the slot with the format's numeric ad type, generates an event id, validates the size and then calls `loadAd`. Only `loadBanner` checks the placement id between the event id and the size check. When `TextUtils.isEmpty(slot.getPlacementId())` is true, it logs, calls `listener.onLoadFailed` with `ErrorFactory.create(20011, "placement id is null")` if a listener is present, and returns. Its comment states plainly that only banner does this.

`loadFeed`, `loadInterstitial` and `loadSplash` go straight from the event id to `MaterialSpecStore.getSpecs(slot.getPlacementId())`. With an empty id that lookup is pointless. Whatever it returns, the size check then decides the outcome. If the size passes, `loadAd` receives a slot with no usable placement. If it fails, `reportIllegalSize` is sent with an empty placement id. Either way the caller's listener never hears that the real problem is the missing id. These three methods are called one-to-one from the newer loader entry point, so the gap reaches every caller of those formats.

Take a feed request with placement id "" and a size that `forFeed` accepts. Today the slot gets ad type 2, the spec loop probably iterates over nothing, the width and height are overwritten from the spec, and `loadAd` is called with `AdType.AdFormat.FEED`. Under the change, the slot still gets ad type 2 and an event id is still generated. Then `onLoadFailed(null, error 20011 "placement id is null")` fires, and the method returns before the spec lookup, the size check and `loadAd`.

Now take a splash request with a null placement id and an illegal size. Today the listener gets -700 "Jad wrong height or width", and `reportIllegalSize` is sent with a null placement id. Under the change, the listener gets 20011 instead, and no size report goes out. This matches banner's behaviour, where the placement check runs before the size check and its exit sends no report.

I am copying banner's block into each of the other three methods rather than moving it into a shared helper. The file already repeats its lifecycle creation and its size-failure path in every method, and its spec loop in every method but banner. A helper used only for this one check would stand out, and it would split the flow that a reader follows top to bottom in each method. The error code, message, null check on the listener and early return are identical to banner's. Clients that already handle 20011 for banner will therefore handle it for the other formats without any change.

The log line uses each format's own tag: "JadFeed", "JadInterstitial" and "JadSplash". Banner keeps "JadBanner" as it is. I am not touching the existing interstitial size log, which says "JadBanner". That is a separate matter and not part of this request.

The check goes after `setAdType` and `EventIdGenerator.generate()`, not before them, so all four methods leave the slot in the same state. The type code stays on a rejected slot, as the banner comment says it does. The event id is simply unused on this exit, exactly as in banner. Placing the check before the spec loop also means an empty id never overwrites the slot's template id or type.

Banner's comment, which claims it is the only format doing this, becomes false and has to say every format does it. Requests with a non-empty placement id take exactly the same path as before, so existing callers passing valid ids see no difference.

Tests should cover feed, interstitial and splash, each with an empty id and with a null id. In each case the listener should get error 20011 with no `loadAd` or `reportIllegalSize` call, and the slot should still carry ad type 2, 4 or 1. A passing listener of null must not throw. A case with a valid id and an illegal size should still produce -700 and a size report.

@@ -65,7 +65,7 @@
         // Made before validation, so the illegal-size report and the load call share one id.
         final String eventId = EventIdGenerator.generate();
 
-        // Only banner rejects a null or empty placement id up front, and this exit sends no size
+        // Every format rejects a null or empty placement id up front, and this exit sends no size
         // report.
         if (TextUtils.isEmpty(slot.getPlacementId())) {
             AdLog.error("[load] JadBanner native Ad placementId is null");
@@ -110,6 +110,16 @@
         }
         slot.setAdType(2);
         final String eventId = EventIdGenerator.generate();
+
+        // As in banner, a null or empty placement id fails before the material specs are looked
+        // up, and this exit sends no size report.
+        if (TextUtils.isEmpty(slot.getPlacementId())) {
+            AdLog.error("[load] JadFeed native Ad placementId is null");
+            if (listener != null) {
+                listener.onLoadFailed(null, ErrorFactory.create(20011, "placement id is null"));
+            }
+            return;
+        }
 
         // Every entry overwrites the slot's template id and type, so with several specs the last
         // one iterated wins. An empty map leaves those fields as they were.
@@ -152,6 +162,15 @@
         slot.setAdType(4);
         final String eventId = EventIdGenerator.generate();
 
+        // A missing placement id fails here, before the spec lookup and without a size report.
+        if (TextUtils.isEmpty(slot.getPlacementId())) {
+            AdLog.error("[load] JadInterstitial native Ad placementId is null");
+            if (listener != null) {
+                listener.onLoadFailed(null, ErrorFactory.create(20011, "placement id is null"));
+            }
+            return;
+        }
+
         Map<String, MaterialSpec> materialMap =
                 MaterialSpecStore.getSpecs(slot.getPlacementId());
         for (Map.Entry<String, MaterialSpec> entry : materialMap.entrySet()) {
@@ -190,6 +209,15 @@
         slot.setAdType(1);
         final String eventId = EventIdGenerator.generate();
 
+        // A missing placement id fails here, before the spec lookup and without a size report.
+        if (TextUtils.isEmpty(slot.getPlacementId())) {
+            AdLog.error("[load] JadSplash native Ad placementId is null");
+            if (listener != null) {
+                listener.onLoadFailed(null, ErrorFactory.create(20011, "placement id is null"));
+            }
+            return;
+        }
+
         Map<String, MaterialSpec> materialMap =
                 MaterialSpecStore.getSpecs(slot.getPlacementId());
         for (Map.Entry<String, MaterialSpec> entry : materialMap.entrySet()) {
